The list of a user's promotions tied to undelivered orders can only be read for the previous campaign and its year as the session holds them. Orders still undelivered from any other campaign are out of reach. Callers should be able to ask getLista for a campaign and year of their choice, campaign first, while asking for the user alone keeps returning what it does today.

getLista takes only a user. The campaign and year that narrow the join are read from SessionBean while the SQL text is being built, through getCampanaAnterior and getAnoFiscalAnterior. The condition that matters to a delivery is entregado = '0', and nothing ties that state to one campaign: an order from two campaigns back can still be undelivered. The only way to reach its promotions through this method would be to alter the session values first, which would probably affect other screens too.

The join itself is already right for any campaign. It matches sub1.anoPedido to prom.anoPromocion and sub1.camPedido to prom.camPromocion, so once the inner select is narrowed to another pair, the promotions follow without further work. Only the source of the two values has to change. I therefore move the query into a private method that receives them, with two public entries on top: the existing one, which passes the session values, and one that takes campana and ano as int. Copying the SQL into a second method would also work, but then two texts would have to be kept in step.

The private method takes the two values as String. I have not checked what type the SessionBean getters return, and String.valueOf gives the same text that concatenation gives now, whether they return a number or a String. The public entry takes int, so only digits, with a possible sign, reach the SQL text from there. I could bind them as further placeholders instead, but ORMLite passes raw arguments as strings, and how those compare depends on the column types, which I would have to check. Keeping the values in the text leaves the present query exactly as it is, with both placeholders still taking the user.

Say the session holds campaign 5 and year 2016. Today getLista("u1") builds a condition with ped.anoPedido = 2016 and ped.camPedido = 5, and there is no argument that would make it anything else. Afterwards that same call builds the same text, while getLista("u1", 3, 2016) builds ped.anoPedido = 2016 and ped.camPedido = 3. A pair with no undelivered orders simply matches nothing in the join. The delivery screen calls getLista with only the session's uid, so it keeps compiling and gets the same rows.

Two ints side by side are easy to swap, so I keep campaign before year in both the public and the private signature. The summary at the top of the file says the join uses the values held in SessionBean, which would no longer be the whole truth, so it needs a word about getLista. A test should store undelivered orders and matching promotions in two campaigns, check that each pair returns only its own promotions, that a delivered order contributes none, and that the call with the user alone agrees with the call given the session's own campaign and year.

@@ -4,8 +4,9 @@
  * insert to the ORMLite createOrUpdate call, and each written row is then read back by its id.
  * Reads either filter by user and fullerette with the query builder or run a raw SQL join against
  * pedido_stencil that keeps only promotions tied to undelivered orders for the year and campaign
- * values held in SessionBean. Both DAO objects are cached in static fields, so every instance
- * shares them once the first getter call has filled them.
+ * values held in SessionBean, or for the ones that the caller gives to getLista. Both DAO objects
+ * are cached in static fields, so every instance shares them once the first getter call has filled
+ * them.
  */
 package com.galsalia.oficinavirtual.dao.impl;
 
@@ -226,17 +227,35 @@
         return lista;
     }
     /**
+     * Promotions tied to the user's undelivered orders of the previous campaign, with the campaign
+     * and year taken from SessionBean.
+     */
+    public List<PromocionesPedido> getLista(String user) {
+        return getListaPendientes(user,
+                String.valueOf(SessionBean.getInstance().getCampanaAnterior()),
+                String.valueOf(SessionBean.getInstance().getAnoFiscalAnterior()));
+    }
+
+    /**
+     * Same as the one-argument form, but for the given campaign and year instead of the ones held
+     * in SessionBean.
+     */
+    public List<PromocionesPedido> getLista(String user, int campana, int ano) {
+        return getListaPendientes(user, String.valueOf(campana), String.valueOf(ano));
+    }
+
+    /**
      * Same join as getListaBySector without the fullerette filter, so both ? placeholders take the
-     * user.
-     */
-    public List<PromocionesPedido> getLista(String user) {
+     * user. The campaign and year are written into the text, so they must be plain numbers.
+     */
+    private List<PromocionesPedido> getListaPendientes(String user, String campana, String ano) {
         List<PromocionesPedido> lista = new ArrayList<PromocionesPedido>();
         try {
             // valores enlazados como parámetros de la consulta
             String query = "select prom.* from promocionespedidos prom join(" +
                     " SELECT * FROM pedido_stencil ped WHERE ped.user = ?" +
-                    " and ped.anoPedido = " + SessionBean.getInstance().getAnoFiscalAnterior() +
-                    " and ped.camPedido = " + SessionBean.getInstance().getCampanaAnterior() +
+                    " and ped.anoPedido = " + ano +
+                    " and ped.camPedido = " + campana +
                     " and ped.entregado = '0'" +
                     ")sub1 on sub1.fullerette = prom.fullerette and sub1.anoPedido = prom.anoPromocion and sub1.camPedido = prom.camPromocion" +
                     " where prom.anoProcesos is not null" +
